When the accessory screen's devices cannot be loaded, the presenter often learns too little. If there is no current home, the cached load ends without any message, so the screen cannot tell that nothing is coming. In the same situation a refresh still asks for the detail of home 0. When a load does fail, whatever text arrives is passed on, even if it is missing or empty.

Both loads should report a missing current home as their own kind of failure, with a readable message. No failure should reach the presenter without text. Error codes and texts that do arrive must stay unchanged.

The two loads treat the same situation differently. getDefaultData compares the current home id with 0 and returns, and its own comment says that the presenter gets no message at all in that case. refreshData makes no such comparison: it hands whatever getCurrentHomeId gives to newHomeInstance and goes on to getHomeDetail. So a missing home is silence on one path and a request for home 0 on the other, and neither tells the presenter what is actually wrong.

Silence is the worse of the two. A caller that starts a load waits for a success or a fail code, and if neither comes it cannot stop an indicator or show a reason. The codes for that already exist: WHAT_DEFAULT_DATA_FAIL and WHAT_REFRUSH_DATA_FAIL are distinct per load, and AccessoryPresenter has a case for each. The missing home therefore belongs under the fail code of the load that was asked for. A fifth message code would be one that the presenter has no case for.

What the existing codes do not convey is the cause. An error code string travels with each failure, so I give this situation its own value there, "NO_CURRENT_HOME", as a public constant beside the message codes. A presenter that wants to treat it differently from a failed request can compare against it, and one that doesn't care keeps working as it is. I choose a word and not a number because the codes that come back from the home callbacks are probably numeric strings, and a word is unlikely to collide with them.

The second gap is in the two onError callbacks. Each passes errorCode and error straight to resultError, so a null or empty error reaches the presenter as it is. If the presenter shows that text, which is probable but still has to be checked, the user gets a blank notice. The model is the right place to repair this, because only here is it known which load failed and for which home. The presenter handles both fail codes in one shared block, so it would have to work that out again.

The replacement text is only a fallback. Any non-empty error goes through untouched, because the service's own wording is likely to be more precise than mine and may already be localised. The errorCode is always forwarded exactly as received, even when it is null. I test for null and for length zero, and do not trim: a text of blanks would be odd, but rewriting it goes beyond filling in something that is absent.

Take a current home id of 0 and a call to getDefaultData. Under the present lines the condition holds, the method returns and nothing is sent. Under the new lines the presenter receives WHAT_DEFAULT_DATA_FAIL with "NO_CURRENT_HOME" and the sentence "No current home is selected, so its devices cannot be loaded". For refreshData with the same id, the present lines build a home instance for 0 and request its detail. The new ones send WHAT_REFRUSH_DATA_FAIL with that same code and sentence, and make no request.

Now take home 42, a refresh, and a callback with code "103" and an empty text. Today resultError gets "103" and the empty string. Afterwards it gets "103" and "Refreshing the devices of home 42 failed (error code 103)". If the code is missing as well, the part in brackets is dropped, so the message never reads "error code null". With the text "Network error" the outcome is the same before and after.

Naming the home in the message requires the id inside the callback, so each method reads it once into a final local. That also tidies a small inconsistency in getDefaultData, which asks the family service once for the comparison and again for newHomeInstance. If the current home changed between the two reads, the id that was checked would not be the id that was loaded. With one read, the id checked, loaded and reported is always the same, even if the user switches homes while the request is running.

I put the shared parts in two private methods instead of repeating them in each load. One reports the missing home, the other forwards a failure and fills in the text. Both take the fail code as a parameter, so the split between the loads stays visible where they are called. The wording is plain English in the class. String resources would be better for translated screens, but they live elsewhere, and the separate error code already lets the presenter substitute its own text.

There is one visible consequence. A presenter that starts both loads while there is no home now gets two failures, one per load. Since it handles both codes in the same block, it might show the same notice twice. I accept that, because each load answering for itself is the simpler contract, and the distinct error code makes it easy to suppress a repeat. How the presenter reacts to an early failure of the cached load is worth checking once on a fresh account.

A test should use a family service that returns 0 and assert exactly one fail message per call, with the right message code and "NO_CURRENT_HOME", and no home request. With a non-zero id it should drive onError with null, empty and ordinary texts on both loads. That pins the fallback wording, the missing-code variant, and the fact that a text which does arrive is forwarded unchanged. The comment claiming silence becomes false and has to be rewritten, and the class comment should state the new behaviour too.

@@ -3,8 +3,10 @@
  * presenter as handler messages, using resultSuccess and resultError from BaseModel with the
  * WHAT_* codes below. getDefaultData reads the home from the local cache, and refreshData asks for
  * the home detail. Both turn the HomeBean into wrappers with DeviceList.getListItemWrappers and
- * pad an empty result. The family service supplies the current home id for both calls and is
- * destroyed along with this model.
+ * pad an empty result. Without a current home neither load is started, and the presenter gets the
+ * fail code of that load with ERROR_NO_CURRENT_HOME. A failure that arrives without a text is given
+ * one here, so the presenter always has something to show. The family service supplies the current
+ * home id for both calls and is destroyed along with this model.
  */
 package com.tuya.smart.light.manage.mvp.model;
 
@@ -41,6 +43,12 @@
     public static final int WHAT_DEFAULT_DATA_FAIL = 3;
     public static final int WHAT_REFRUSH_DATA_FAIL = 4;
 
+    /**
+     * Error code sent with either fail message when there is no current home to load. It is set by
+     * this model and not by the home callbacks, so the presenter can tell it from a failed request.
+     */
+    public static final String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+
     public AccessoryModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -52,12 +60,15 @@
 
     @Override
     public void getDefaultData() {
-        // A home id of 0 is taken as "no current home", and the method returns without any
-        // callback, so the presenter gets no message at all in that case.
-        if (familyService.getCurrentHomeId() == 0){
+        // Read once, so the id that is checked is also the one that is loaded and reported.
+        final long homeId = familyService.getCurrentHomeId();
+        // A home id of 0 is taken as "no current home". There is nothing to load then, and the
+        // presenter is told so under the fail code of this load.
+        if (homeId == 0) {
+            reportNoCurrentHome(WHAT_DEFAULT_DATA_FAIL);
             return;
         }
-        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId());
+        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         // Served from the local cache, so the list can be stale; refreshData is the path that asks
         // for the full home detail.
         iTuyaHome.getHomeLocalCache(new ITuyaHomeResultCallback() {
@@ -75,14 +86,20 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                resultError(WHAT_DEFAULT_DATA_FAIL, errorCode, error);
+                reportLoadError(WHAT_DEFAULT_DATA_FAIL, homeId, errorCode, error);
             }
         });
     }
 
     @Override
     public void refreshData() {
-        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId());
+        final long homeId = familyService.getCurrentHomeId();
+        // As in getDefaultData, 0 means "no current home", so no detail is requested for it.
+        if (homeId == 0) {
+            reportNoCurrentHome(WHAT_REFRUSH_DATA_FAIL);
+            return;
+        }
+        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         // Same conversion and padding as the cached path, but reported under the refresh codes so
         // the view can handle it separately.
         iTuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
@@ -98,8 +115,32 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                resultError(WHAT_REFRUSH_DATA_FAIL, errorCode, error);
+                reportLoadError(WHAT_REFRUSH_DATA_FAIL, homeId, errorCode, error);
             }
         });
     }
+
+    /**
+     * Tells the presenter, under the fail code of the load it asked for, that there is no home.
+     */
+    private void reportNoCurrentHome(int what) {
+        resultError(what, ERROR_NO_CURRENT_HOME, "No current home is selected, so its devices cannot be loaded");
+    }
+
+    /**
+     * Passes a failed load on to the presenter. The error code and any text that came with the
+     * failure are kept as they are; only a missing text is replaced by one that names the load,
+     * the home and, if there is one, the error code.
+     */
+    private void reportLoadError(int what, long homeId, String errorCode, String error) {
+        String message = error;
+        if (message == null || message.isEmpty()) {
+            String load = what == WHAT_DEFAULT_DATA_FAIL ? "Reading the cached devices" : "Refreshing the devices";
+            message = load + " of home " + homeId + " failed";
+            if (errorCode != null && !errorCode.isEmpty()) {
+                message += " (error code " + errorCode + ")";
+            }
+        }
+        resultError(what, errorCode, message);
+    }
 }
